The exercise's exponent arithmetic is spelled out over and over. genF1 rebuilds e^(k·x1) and e^(k·x2) six times to get a and b, and the solution text recomputes k·x1 and k·x2 twice to choose between approx and =. This should be computed once, without changing any value or text.

In genF1 the closing formulas for aExact and bExact each build Math.pow(Math.E, k.arithmetic('*', x2).doubleValue()) and the same for x1 inline. That is two powers for a and four for b, each with its own TFraction product. The comment just above already names these quantities E1 and E2, but the code never does. That makes the expressions long, spread over eleven lines, and hard to compare against the comment's a = (y2 − y1)/(E2 − E1) and b = (E2·y1 − E1·y2)/(E2 − E1). At the end of genSolutionOO the decimal rows choose "approx" or "=" with the same condition, written out twice, and each copy recomputes k·x1 and k·x2. Yet k1 and k2 hold exactly those products from the start of the method.

I will give genF1 two locals, e1 and e2, still built with Math.pow(Math.E, …) rather than Math.exp. The two can differ in the last bit, and a and b are compared with the learner's input at tolerance t, which is 0 when p is negative, so exact equality counts. With the same operands and the same order of operations, aExact and bExact come out bit for bit identical. In genSolutionOO one local string holds the relation, computed from k1 and k2, and both decimal rows use it. I move the comment about commas and approx so it sits above that local. Its wording stays true.

Take the simple level with v = 2, where k = 1/2, x1 = 0 and x2 = 2. Today genF1 evaluates e^0 three times and e^1 three times. Afterwards e1 = 1 and e2 ≈ 2.71828 are evaluated once each. aExact = 2/(e − 1) ≈ 1.164 and bExact = −2e/(e − 1) ≈ −3.164 in both versions. k1 = 0 and k2 = 1, so both rows still read approx. At the complex level, equal exponents can no longer arise, because x2 is shifted away from x1 and k is never 0. Even so, when both products are 0 the local still yields "=".

Nothing outside these two methods changes, though the subclass inherits both of them. A test should draw tasks at both levels with a fixed PRECISION and assert that a, b and the generated solution string are unchanged.

@@ -544,17 +544,11 @@
 	    // This solves a·e^(k·x1) + b = y1 and a·e^(k·x2) + b = y2. Subtracting the two gives a =
 	    // (y2 − y1)/(E2 − E1), with E = e^(k·x). Then b = y1 − a·E1, which simplifies to (E2·y1 −
 	    // E1·y2)/(E2 − E1).
-	    aExact = (y2.arithmetic('-', y1).doubleValue() 
-	    		/ 
-	    		(Math.pow(Math.E, k.arithmetic('*', x2).doubleValue()) 
-	    				- Math.pow(Math.E, k.arithmetic('*', x1).doubleValue())));
-	    bExact = ((Math.pow(Math.E, k.arithmetic('*', x2).doubleValue())  
-	    		* y1.doubleValue()
-	    		- Math.pow(Math.E, k.arithmetic('*', x1).doubleValue())
-	    		* y2.doubleValue())
-	    		/
-	    		(Math.pow(Math.E, k.arithmetic('*', x2).doubleValue())  
-	    				- Math.pow(Math.E, k.arithmetic('*', x1).doubleValue())));
+	    double e1 = Math.pow(Math.E, k.arithmetic('*', x1).doubleValue());
+	    double e2 = Math.pow(Math.E, k.arithmetic('*', x2).doubleValue());
+
+	    aExact = y2.arithmetic('-', y1).doubleValue() / (e2 - e1);
+	    bExact = (e2 * y1.doubleValue() - e1 * y2.doubleValue()) / (e2 - e1);
 
 	    a = MathUtil.round(aExact, p);
 	    b = MathUtil.round(bExact, p);
@@ -929,12 +923,14 @@
 				// Decimals use a comma as separator. approx appears whenever a nonzero exponent
 				// occurs, and = only when both exponents are 0. A leading minus in bTerm replaces
 				// the + joining it to the a term.
+				String relation = (k1.doubleValue() != 0 || k2.doubleValue() != 0 ? "approx"  : "=");
+				
 				str +=  " {} }} newline "
 				+ "alignl{ matrix{ alignr{ a } # {}" 
-				+ (k.arithmetic('*', x1).doubleValue() != 0 || k.arithmetic('*', x2).doubleValue() != 0 ? "approx"  : "=") 
+				+ relation 
 				+ "{} # alignl{ " + ((a+"").replace('.', ','))+ " } ## "
 				+ "alignr{ b } # {}" 
-				+ (k.arithmetic('*', x1).doubleValue() != 0 || k.arithmetic('*', x2).doubleValue() != 0 ? "approx"  : "=") 
+				+ relation 
 				+ "{} # alignl{ " + ((b+"").replace('.', ',')) + " }}} "
 				+" newline "
 				+ "alignl{ " + toOOStr(fName) +  "(x) ~=~ "
